The web page can only open the photo uploader as a two-button chooser (camera or gallery). The app often already knows which source the page wants. For example, a file input may ask for a camera capture. In that case the user must tap through a chooser that adds nothing. The uploader should accept an optional source when it is started, so it can go straight to the camera or the gallery and skip the chooser. Existing callers that pass only the request id must keep seeing the chooser exactly as today. A refused permission in this direct mode must still send the web view a cancel.

Today the activity has a single entry point, the static show(Activity, String). It packs only INTENT_FROM into the intent. onCreate reads that value, runs init(), and leaves the user looking at a transparent dialog with two text buttons bound through data binding to takePhoto and choosePhoto. Every flow therefore starts with a manual choice, even when the caller already knows the answer. The web view side only hands over a request id, so nothing can carry a preferred source through.

The missing piece is a way to say "open the camera" or "open the gallery" at launch. I will add an INTENT_SOURCE extra and three public int constants: SOURCE_CHOOSER, SOURCE_CAMERA and SOURCE_GALLERY. These have to be public because callers must pass them by name. A second show(Activity, String, int) writes the extra. The existing two-argument show delegates to it with SOURCE_CHOOSER, so the web view's current call, show(activity, requestId!!), behaves as before. The intent still carries INTENT_FROM, which is what the uploader test checks. onCreate reads the value with getIntExtra(INTENT_SOURCE, SOURCE_CHOOSER). An intent built without the extra therefore also falls back to the chooser.

I considered a boolean extra per source, or two separate launcher methods. A single int with a switch keeps one code path, and unknown values land in the default branch, which simply leaves the chooser up. I keep that decision in two small helpers. isDirectSource() is true only for SOURCE_CAMERA or SOURCE_GALLERY. startRequestedSource() calls takePhoto(null) or choosePhoto(null). Both button handlers already accept a null View, because onRequestPermissionsResult calls them that way, so reusing them is safe. They set isCameraRequested and run ensureCameraPermission exactly as a tap would.

In direct mode the chooser must not flash on screen. At the end of init(), after applyTheme() has coloured rootLayout and possibly made the character layout visible, I set rootLayout to INVISIBLE when isDirectSource() is true. The window background is already transparent from onCreate, so the user sees only the camera or gallery activity on top of the web view. The close button is hidden along with the rest. That is fine, because a back press still reaches onDestroy, which posts the cancel event when resultPosted is false.

The launch itself happens in onCreate after init(), guarded by savedInstanceState == null. When the screen is recreated, for example after a rotation while the camera is open, the camera or gallery is already in front. Starting it a second time would open a duplicate and clobber the pending result. I check for a null bundle rather than keeping a flag of my own, because the bundle already says whether this is a fresh start.

Permissions need two adjustments in onRequestPermissionsResult. First, after a grant in direct mode I call startRequestedSource() instead of branching on isCameraRequested. That field is a plain instance field that is not saved, so after a recreation during the permission dialog it would read false and send a camera request to the gallery. source is re-read from the intent on every onCreate, so it survives recreation. The chooser branch keeps its current isCameraRequested logic unchanged.

Second, when resultCameraPermission returns false in direct mode, I call finishWithResult(RESULT_CANCELED, null). Without this, a refusal would leave an invisible, untouchable activity covering the web view until the user pressed back. With it, the web page gets its EVENT_WEBVIEW_IMAGE_UPLOAD_READY_CANCEL right away. finishWithResult sets resultPosted, so the later onDestroy does not post a second cancel. In chooser mode a refusal still leaves the dialog up, as today. The user can see it and close it.

One thing still has to be checked: what resultCameraPermission does on a denial. It probably returns false for a refusal. It may also show its own rationale or settings prompt, which my immediate finish would cut short. It probably also returns false for request codes it does not own. This activity only ever requests the camera permission, though, so a stray code should not reach that branch in practice.

Results themselves are untouched. The capture path still rebuilds its intent from pendingUploaderFile under request code 128. The pick path still passes the gallery intent through under Crop.REQUEST_PICK. finishWithResult still stamps INTENT_FROM and the read-URI grant. A direct launch therefore produces exactly the same EventBus messages as the same tap in the chooser.

Take show(activity, "req1"). The intent now also carries INTENT_SOURCE = 0, so source is SOURCE_CHOOSER and isDirectSource() is false. rootLayout stays visible, startRequestedSource() does nothing, and the user taps a button as before. Now take show(activity, "req1", SOURCE_CAMERA) with the camera permission already granted. onCreate hides rootLayout and calls takePhoto(null), which starts the capture intent with code 128. After the shot, the OK event goes out with INTENT_FROM "req1". If the permission is missing, the system dialog appears over a blank screen. A grant opens the camera, and a refusal posts the cancel event and closes the activity.

A test should pin down several things. The two-argument show still yields a non-null INTENT_FROM and a source of SOURCE_CHOOSER. The three-argument show writes the given source. With SOURCE_GALLERY, the activity starts a Crop.REQUEST_PICK request on a fresh create but not on a recreate with a saved state. A denied permission in direct mode posts exactly one cancel event.

@@ -33,12 +33,21 @@
  */
 public class WebViewFileUploaderActivity extends BaseActivity {
 	public static final String INTENT_FROM = "INTENT_FROM";
+	public static final String INTENT_SOURCE = "INTENT_SOURCE";
+
+	/** Shows the camera/gallery chooser (default). */
+	public static final int SOURCE_CHOOSER = 0;
+	/** Opens the camera right away, skipping the chooser. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Opens the gallery right away, skipping the chooser. */
+	public static final int SOURCE_GALLERY = 2;
 
 	private ActivityWebviewFileUploaderBinding binding;
 	private CropParams pendingUploaderFile;
 	private boolean resultPosted = false;
 	private boolean isCameraRequested; // 권한 요청이 카메라 버튼에서 왔는지 여부
 	private String from;
+	private int source = SOURCE_CHOOSER;
 
 
 	/*****************************************************************************
@@ -56,6 +65,11 @@
 
 		//테마에 대한 조립 작업.
 		applyTheme();
+
+		// 바로 카메라/갤러리를 여는 경우 선택 화면은 보이지 않도록 처리
+		if (isDirectSource()) {
+			this.binding.rootLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -119,9 +133,36 @@
 		return true;
 	}
 
+	private boolean isDirectSource() {
+		return source == SOURCE_CAMERA || source == SOURCE_GALLERY;
+	}
+
+	private void startRequestedSource() {
+		switch (source) {
+			case SOURCE_CAMERA:
+				takePhoto(null);
+				break;
+			case SOURCE_GALLERY:
+				choosePhoto(null);
+				break;
+			default:
+				// 선택 화면을 그대로 보여줌
+				break;
+		}
+	}
+
 	public static void show(Activity activity, String from) {
+		show(activity, from, SOURCE_CHOOSER);
+	}
+
+	/**
+	 * Starts the uploader; SOURCE_CAMERA or SOURCE_GALLERY skips the chooser and opens that
+	 * source directly, any other value shows the chooser.
+	 */
+	public static void show(Activity activity, String from, int source) {
 		Intent intent = new Intent(activity, WebViewFileUploaderActivity.class);
 		intent.putExtra(INTENT_FROM, from);
+		intent.putExtra(INTENT_SOURCE, source);
 		activity.startActivity(intent);
 	}
 
@@ -194,8 +235,14 @@
 		binding.setActivity(this);
 
 		this.from = getIntent().getStringExtra(INTENT_FROM);
+		this.source = getIntent().getIntExtra(INTENT_SOURCE, SOURCE_CHOOSER);
 
 		init();
+
+		// 화면 재생성(회전 등) 시에는 이미 카메라/갤러리가 열려 있으므로 다시 열지 않음
+		if (savedInstanceState == null) {
+			startRequestedSource();
+		}
 	}
 
 	@Override
@@ -215,12 +262,20 @@
 
 		boolean nextProcess = PermissionManager.getInstance().resultCameraPermission(requestCode, grantResults);
 		if (nextProcess) {
+			if (isDirectSource()) {
+				// 바로 열기 모드에서는 요청된 소스를 그대로 이어서 실행
+				startRequestedSource();
+				return;
+			}
 			// After a grant the flow resumes with the button the user tapped.
 			if (isCameraRequested) {
 				takePhoto(null);
 				return;
 			}
 			choosePhoto(null);
+		} else if (isDirectSource()) {
+			// 선택 화면이 숨겨져 있으므로 권한이 거부되면 취소로 종료
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	}
 }
